When `DropdownComposeLambda` is built with arguments that do not fit its kind, `invoke` fails with a bare `ClassCastException`, or with a bare `NullPointerException` when the boxed `Integer` is missing. Neither says which kind was running, which slot was wrong or what the other slots held, so the faulty construction site is hard to find from a crash report.

Make these failures explain themselves: the kind and the call it replays, the offending slot or argument, the expected and actual types, and the types in all four slots. Show no slot contents. Exception types, the moment of failure and successful calls must stay as they are; only the messages change.

The class keeps four `Object` slots whose meaning depends on `kind`, and `invoke` turns them back into real types with plain casts. The header already warns that the constructor must fit the kind. The compiler cannot enforce this, because the first constructor takes both `firstArg` as an `Object` and `kind` as a free integer. A wrong pairing compiles, constructs without complaint and fails only later, when the callback is replayed.

That delay is what makes the failure costly to diagnose. By the time the cast fails, the constructing code is probably no longer on the stack, so the message is the main clue. A plain cast yields whatever text the runtime supplies, which at best names two classes. It knows nothing of `kind`, of the slot being read, or of what else the object holds.

Take a concrete case. Someone uses the first constructor with `firstArg` set to the string "Wi-Fi", a real `ClickAction` as the second action, and `kind` 0. In `invoke`, `firstArg` casts to `String` without trouble, and then `secondArg` fails because a `ClickAction` sits where `String` is expected. Today the reader learns that some class is not a `String`, while three slots in that branch are cast to `String`, so even the slot has to be worked out.

With the new lines the same input still throws `ClassCastException` at the same slot. The message now starts with `secondArg is`, followed by the runtime class of the action and `, expected java.lang.String`. It continues with `(kind 0 runs ItemList.Row;` and the type held in each of the four slots. A `String` first, then an action, an animation and colors is the signature of the first constructor, so the pairing mistake can be read straight off the message.

The second case is the integer. Kinds 1 and 2 unbox `obj2`, and a null there gives a `NullPointerException` from the unboxing itself. With `kind` 1 and a null `obj2`, the new message reads `obj2 is null, expected java.lang.Integer`, followed by `(kind 1 runs OverlayDropdownPopupKt.j;` and the slot types. I keep the exception type, because anything that tells these two failures apart today should go on doing so. An `obj2` that is present but not an `Integer` remains a `ClassCastException`.

I considered wrapping the whole switch in a try block and rethrowing with context. It is shorter, but it would also catch a `ClassCastException` raised inside `ItemList.Row` or inside the popup functions, and would blame this object's slots for a fault elsewhere. It also could not say which slot failed. Checking at each cast keeps the explanation tied to the values this class actually owns.

I also considered validating in the first constructor, where the mistake is made. That would put the failure closer to its cause, but it would change behaviour: an object that is built wrongly and never invoked is harmless today and would start to throw. The aim is a better explanation of an existing failure, not a new one, so the check stays in `invoke` and the constructor comment says when a mismatch appears.

Writing to a log is the other obvious choice, and I do not think it fits here. These callbacks replay on recomposition, so a line per call would be noise, and a line just before a throw would only repeat what the exception can carry. The message travels with the stack trace into whatever crash reporting is in place, and it needs no logging dependency in this class.

The helper, `castFor`, has to behave like a cast in every respect except the text. A plain reference cast lets null through, so `castFor` tests `value != null` before it complains and then returns `type.cast(value)`, which accepts null as well. A null slot therefore reaches the callee just as it does now. Rejecting nulls here would be a behaviour change dressed up as diagnostics.

Order matters too, since an object with several wrong slots should keep failing on the same one. The branches for kinds 0, 1 and 2 read the slots first to fourth and then the `Composer`, and I keep that order. The default branch casts inside the constructor arguments at present, again in slot order. I move those casts into locals in the same order, and they all still happen before `SettingsScaffoldRestart` is created and invoked.

The default branch deserves a word of its own, because it accepts more than kind 3. A stray value such as 7 lands there silently and then probably fails on a slot meant for something else. For this reason the description gives the stored number as well as the call. For anything other than 0 to 3 it reads `SettingsScaffoldRestart as the fallback`, so an unknown kind does not look like a deliberate kind 3.

I limit the message to type names. The slots can hold titles and labels, which may be text the user sees, and a crash report is a poor place for them. The class names are enough to identify which constructor filled the object. The strings are assembled only once a failure is certain, so a successful replay pays for a type test per value and no text building.

The existing comments need care, because two of them describe the bare failures. The one above the switch says every cast throws `ClassCastException` on a mismatch. That remains true, but it should now mention what the exception reports. The one in kind 1 attributes the `NullPointerException` to unboxing, which stops being accurate once `changedFrom` throws it explicitly, so it has to be reworded.

A test should pin the contract rather than every word. For kind 0 with an action in `secondArg`, it should expect `ClassCastException` and check that the message contains `secondArg`, `java.lang.String` and `kind 0`. For kinds 1 and 2 with well-typed slots and a null `obj2`, it should expect `NullPointerException` mentioning `obj2`. A mismatched object with kind 7 should mention the fallback, and a case with a recognisable label should confirm that the label text never appears in the message.

@@ -4,7 +4,8 @@
  * OverlayDropdownPopupKt.j or f and return what they return. Any other kind builds a
  * SettingsScaffoldRestart and invokes it. The four Object slots hold different types for each
  * kind, and invoke casts them back. The constructor used must therefore fit the kind: two
- * constructors fix kind 0 and kind 3, while the first takes kind as a parameter.
+ * constructors fix kind 0 and kind 3, while the first takes kind as a parameter. When they do not
+ * fit, the exception from invoke names the kind, the slot and the types held in all four slots.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
      * Kind is supplied by the caller. The two ClickActions fill action and secondArg, animation
      * fills thirdArg and colors fills fourthArg, matching the casts in kinds 1 and 2. firstArg is
      * cast to DropdownEntry for kind 1 and to List for kind 2, so its runtime type must follow the
-     * kind.
+     * kind. Nothing is checked here: a mismatch shows only when invoke runs, and the exception
+     * thrown there names the slot that does not fit.
      */
     public DropdownComposeLambda(Object firstArg, boolean firstFlag, ClickAction action, ClickAction secondAction, FloatUtils animation, DropdownColors colors, boolean secondFlag, boolean thirdFlag, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -100,16 +102,17 @@
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
-        // Every cast below throws ClassCastException if the slots were filled by a constructor
+        // Every castFor below throws ClassCastException if the slots were filled by a constructor
         // meant for another kind. For example, the first constructor with kind 0 puts a
-        // ClickAction where case 0 expects a String.
+        // ClickAction where case 0 expects a String. The message then names secondArg, both types
+        // and the kind. A null slot passes, as it does with a plain cast.
         switch (kind) {
             case 0:
-                String label = (String) firstArg;
-                String compareBy = (String) secondArg;
-                String formatArgs = (String) thirdArg;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) fourthArg;
-                Composer composer = (Composer) obj;
+                String label = castFor(String.class, firstArg, "firstArg");
+                String compareBy = castFor(String.class, secondArg, "secondArg");
+                String formatArgs = castFor(String.class, thirdArg, "thirdArg");
+                ComposableLambdaImpl content = castFor(ComposableLambdaImpl.class, fourthArg, "fourthArg");
+                Composer composer = castFor(Composer.class, obj, "obj");
                 // Only this branch sets the low bit of changed and passes it through
                 // interleaveBits. Kinds 1 and 2 and the default branch pass changed exactly as
                 // stored.
@@ -119,33 +122,84 @@
                 ItemList.Row(label, compareBy, this.firstFlag, formatArgs, this.secondFlag, this.thirdFlag, this.action, content, composer, changedFlags, this.defaults);
                 return unit;
             case 1:
-                DropdownEntry it = (DropdownEntry) firstArg;
-                ClickAction action = (ClickAction) secondArg;
-                FloatUtils animation = (FloatUtils) thirdArg;
-                DropdownColors colors = (DropdownColors) fourthArg;
-                Composer entryComposer = (Composer) obj;
-                // Kinds 1 and 2 read obj2 as a boxed Integer, so a null there throws
-                // NullPointerException on unboxing.
-                int entryChanged = (Integer) obj2;
+                DropdownEntry it = castFor(DropdownEntry.class, firstArg, "firstArg");
+                ClickAction action = castFor(ClickAction.class, secondArg, "secondArg");
+                FloatUtils animation = castFor(FloatUtils.class, thirdArg, "thirdArg");
+                DropdownColors colors = castFor(DropdownColors.class, fourthArg, "fourthArg");
+                Composer entryComposer = castFor(Composer.class, obj, "obj");
+                // Kinds 1 and 2 read obj2 as a boxed Integer, so changedFrom throws
+                // NullPointerException for a null there.
+                int entryChanged = changedFrom(obj2);
                 // The result of j is returned as is instead of the unit instance. Kind 2 does the
                 // same with f.
                 return OverlayDropdownPopupKt.j(it, this.firstFlag, this.action, action, animation, colors, this.secondFlag, this.thirdFlag, this.changed, this.defaults, entryComposer, entryChanged);
             case 2:
-                List it2 = (List) firstArg;
-                ClickAction action2 = (ClickAction) secondArg;
-                FloatUtils animation2 = (FloatUtils) thirdArg;
-                DropdownColors colors2 = (DropdownColors) fourthArg;
-                Composer listComposer = (Composer) obj;
-                int listChanged = (Integer) obj2;
+                List it2 = castFor(List.class, firstArg, "firstArg");
+                ClickAction action2 = castFor(ClickAction.class, secondArg, "secondArg");
+                FloatUtils animation2 = castFor(FloatUtils.class, thirdArg, "thirdArg");
+                DropdownColors colors2 = castFor(DropdownColors.class, fourthArg, "fourthArg");
+                Composer listComposer = castFor(Composer.class, obj, "obj");
+                int listChanged = changedFrom(obj2);
                 return OverlayDropdownPopupKt.f(it2, this.firstFlag, this.action, action2, animation2, colors2, this.secondFlag, this.thirdFlag, this.changed, this.defaults, listComposer, listChanged);
             // Covers kind 3 and every other unmatched kind. Each call builds a new
             // SettingsScaffoldRestart from the slots and hands it both arguments, then drops its
             // result.
             default:
+                String title = castFor(String.class, firstArg, "firstArg");
+                PaddingValues initialPadding = castFor(PaddingValues.class, secondArg, "secondArg");
+                Function3 focusRequesterLambda = castFor(Function3.class, thirdArg, "thirdArg");
+                kotlin.jvm.functions.Function2 scaffoldContent = castFor(kotlin.jvm.functions.Function2.class, fourthArg, "fourthArg");
                 // The settings scaffold's restart; it stands in SettingsScaffoldRestart.
-                new SettingsScaffoldRestart((String) firstArg, this.action, this.firstFlag, (PaddingValues) secondArg, this.secondFlag,
-                        this.thirdFlag, (Function3) thirdArg, (kotlin.jvm.functions.Function2) fourthArg, changed, this.defaults).invoke(obj, obj2);
+                new SettingsScaffoldRestart(title, this.action, this.firstFlag, initialPadding, this.secondFlag,
+                        this.thirdFlag, focusRequesterLambda, scaffoldContent, changed, this.defaults).invoke(obj, obj2);
                 return unit;
         }
     }
+
+    /**
+     * Works like a plain cast, letting null through, but the ClassCastException names the slot or
+     * argument that does not fit and describes this object.
+     */
+    private <T> T castFor(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + typeName(value) + ", expected " + type.getName() + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    /** Unboxes the second argument of invoke for kinds 1 and 2. */
+    private int changedFrom(Object value) {
+        if (value == null) {
+            throw new NullPointerException("obj2 is null, expected java.lang.Integer" + describeSlots());
+        }
+        return castFor(Integer.class, value, "obj2");
+    }
+
+    /** Gives types only, because the slots can hold text shown to the user. */
+    private String describeSlots() {
+        return " (kind " + this.kind + " runs " + replayedCall()
+                + "; firstArg: " + typeName(this.firstArg)
+                + ", secondArg: " + typeName(this.secondArg)
+                + ", thirdArg: " + typeName(this.thirdArg)
+                + ", fourthArg: " + typeName(this.fourthArg) + ")";
+    }
+
+    private String replayedCall() {
+        switch (this.kind) {
+            case 0:
+                return "ItemList.Row";
+            case 1:
+                return "OverlayDropdownPopupKt.j";
+            case 2:
+                return "OverlayDropdownPopupKt.f";
+            case 3:
+                return "SettingsScaffoldRestart";
+            default:
+                return "SettingsScaffoldRestart as the fallback";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
